Testing a door from the settings side only ever gives an opening command for the single door with the entered code. For a door made up of several compartments, an order opens every member, so a technician cannot check with one code what a customer's order will really open. We want a way to get the test commands for everything an order for that code would open. It must carry the usual test order id and leave every door status untouched. The existing single-door test and the commands produced for real orders must stay exactly as they are.

The present test path is getTestOpenDoorBeanByNum. It walks the door list, skips every door whose code differs from num, and fills one OpenDoorBean with order id -1. The variable is overwritten on each match and never collected, so the result can only describe one door. Nothing in that loop looks at is_multiple or pid, so a grouped door is treated like any other.

The order path behaves differently. In changeDoorStock there is a loop over childBean that keeps the doors whose pid equals the id of the matched door, sets each to STATUS_STOCK and adds a command for it. The else branch handles a plain door with a single command. So the grouping rule already exists, but only in a method that also marks doors as taken, which a test must not do.

Take three doors: code 5 with id 50, is_multiple 1 and pid 50, then code 6 with id 51 and pid 50, then code 7 with id 52 and pid 50. Today an order for 5 yields commands for 5, 6 and 7, while a test of 5 yields one command, for 5 alone. If the lock on 7 is stuck, that test says nothing about it. With the new method a test of 5 yields three commands, for 5, 6 and 7 in list order, each with order id -1, and all three statuses keep their values. A plain door, say code 8 with is_multiple 0, yields a list with one command.

I add getTestOpenDoorListByNum next to the existing test method instead of changing what that one returns. The settings screen hands the single bean straight to addOpenDoor, and the door test popup stores it in an OpenDoorBean variable, so a list return type would break both. The single test also remains useful in its own right when someone wants to try one lock out of a group. Moving a screen over to the list is a separate step, and each command can probably be queued there with the same addOpenDoor call.

Calling changeDoorStock with -1 as the order id would produce the right commands, but it would also set the doors to STATUS_STOCK in the shared list. A boolean parameter to suppress that would make the order method answer two questions at once. A separate read-only method is clearer, and it costs only a short loop that repeats the pid comparison.

What should not be repeated a further time is the field copying. Address, code, order id, c and l are set by hand in the single test and in both branches of changeDoorStock. A test is only worth something if it sends the same values as the order does, so I put that copying in one private helper, buildOpenDoorBean, and let the test methods and changeDoorStock all use it. In changeDoorStock the setStatus calls stay where they are, ahead of each command, and the list is filled in the same order with the same values. The helper takes the order id as a parameter, since that is the only value that differs between an order and a test.

The -1 now appears in two test methods, so it gets a name, TEST_ORDER_ID. The value must not move, because code that handles finished openings probably relies on it to tell a test from an order.

Some edges need a decision. An unknown code gives an empty list, not null, which suits a caller that loops over the result. The code of a member such as 6, if that door also has is_multiple 1, gives an empty list too, because no door has pid 51. That is the same comparison the order path makes, and the single test still opens door 6. I considered falling back to the member itself, but then the list would no longer mean what an order opens.

If two doors share a code, the new loop collects commands for each match, where the single test keeps the last one. Before a machine bean has been set, the new method fails on mMachineBean.getDoors() just as the existing test does. I leave that alone, since a guard in only one of the two would make them disagree.

A test should build the three-door group above, ask for code 5 and expect door numbers 5, 6 and 7 in order, all with order id -1 and matching address, c and l. It should then confirm that every status is unchanged, and that changeDoorStock for the same code gives the same doors with the real order id and does set STATUS_STOCK. A plain door, an unknown code and a member code complete the cases, along with the single test still returning one bean for 5.

@@ -6,7 +6,8 @@
  * shared list, and return OpenDoorBean objects carrying address, door number, order id and the c
  * and l values. getDoorsBean and the filters built on it return an empty list before
  * setMachineBean runs, while getIsLock and the door-changing methods read mMachineBean with no
- * null check.
+ * null check. The test methods build the same commands with order id -1 and leave every door
+ * status as it is.
  */
 package com.alvara.jiahemachine.common;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MachineDataUtil {
+    // Order id carried by commands that only test a door and belong to no order.
+    private static final int TEST_ORDER_ID = -1;
+
     private MachineBean mMachineBean;
     private String mDeviceUUID;
 
@@ -192,14 +196,34 @@
         List<MachineDoorBean> doorBeans = mMachineBean.getDoors();
         for (MachineDoorBean bean : doorBeans) {
             if (bean.getCode() != num) continue;
-            openDoorBean = new OpenDoorBean();
-            openDoorBean.setCardAddress(bean.getAddress());
-            openDoorBean.setDoorNumber(bean.getCode());
-            openDoorBean.setOrderId(-1);
-            openDoorBean.setC(bean.getC());
-            openDoorBean.setL(bean.getL());
-        }
-        return openDoorBean;
+            openDoorBean = buildOpenDoorBean(bean, TEST_ORDER_ID);
+        }
+        return openDoorBean;
+    }
+
+    /**
+     * Builds the test commands, with order id -1, for every door that an order for num would open.
+     * A door with is_multiple 1 gives one command per door whose pid is its id, in list order; any
+     * other door gives one command for itself. No door status changes, and the list is empty when
+     * no door matches.
+     */
+    public List<OpenDoorBean> getTestOpenDoorListByNum(int num) {
+        List<OpenDoorBean> openDoorListBeans = new ArrayList<>();
+        List<MachineDoorBean> doorBeans = mMachineBean.getDoors();
+
+        for (MachineDoorBean bean : doorBeans) {
+            if (bean.getCode() != num) continue;
+
+            if (bean.getIs_multiple() == 1) {
+                for (MachineDoorBean childBean : doorBeans) {
+                    if (childBean.getPid() != bean.getId()) continue;
+                    openDoorListBeans.add(buildOpenDoorBean(childBean, TEST_ORDER_ID));
+                }
+            } else {
+                openDoorListBeans.add(buildOpenDoorBean(bean, TEST_ORDER_ID));
+            }
+        }
+        return openDoorListBeans;
     }
 
     /**
@@ -217,23 +241,11 @@
                 for (MachineDoorBean childBean : doorBeans) {
                     if (childBean.getPid() != bean.getId()) continue;
                     childBean.setStatus(MachineDoorBean.STATUS_STOCK);
-                    OpenDoorBean openDoorBean = new OpenDoorBean();
-                    openDoorBean.setCardAddress(childBean.getAddress());
-                    openDoorBean.setDoorNumber(childBean.getCode());
-                    openDoorBean.setOrderId(orderId);
-                    openDoorBean.setC(childBean.getC());
-                    openDoorBean.setL(childBean.getL());
-                    openDoorListBeans.add(openDoorBean);
+                    openDoorListBeans.add(buildOpenDoorBean(childBean, orderId));
                 }
             } else {
                 bean.setStatus(MachineDoorBean.STATUS_STOCK);
-                OpenDoorBean openDoorBean = new OpenDoorBean();
-                openDoorBean.setCardAddress(bean.getAddress());
-                openDoorBean.setDoorNumber(bean.getCode());
-                openDoorBean.setOrderId(orderId);
-                openDoorBean.setC(bean.getC());
-                openDoorBean.setL(bean.getL());
-                openDoorListBeans.add(openDoorBean);
+                openDoorListBeans.add(buildOpenDoorBean(bean, orderId));
             }
         }
         return openDoorListBeans;
@@ -281,6 +293,20 @@
         }
         return openDoorBean;
 
+    }
+
+    /**
+     * Copies address, code, c and l of the door into a new command with the given order id; the
+     * door itself is not changed.
+     */
+    private OpenDoorBean buildOpenDoorBean(MachineDoorBean bean, int orderId) {
+        OpenDoorBean openDoorBean = new OpenDoorBean();
+        openDoorBean.setCardAddress(bean.getAddress());
+        openDoorBean.setDoorNumber(bean.getCode());
+        openDoorBean.setOrderId(orderId);
+        openDoorBean.setC(bean.getC());
+        openDoorBean.setL(bean.getL());
+        return openDoorBean;
     }
 
     /**
